In the AppLovin MAX test screen tests, every recorder writes bare callback names into one shared list. The video listener and the interstitial listener both have an `onClosed` callback, so when both are installed nobody can tell which ad a callback came from. Nothing checks that a button leaves the other ad alone. For example, the video button should not open or close an interstitial, and the banner buttons should touch neither. I want recorders that keep their callbacks apart, plus cases that pin down that each button reaches only its own ad. Existing checks must keep working unchanged.

Today `recorder(type, target)` builds a dynamic proxy for one listener interface. The proxy answers `equals`, `hashCode` and `toString` itself and adds every other method name to `calls`. After that it forwards to `target`, or returns null when there is none. Every recorder made in a test shares `calls`, and the field's own comment says so. That is fine while a test installs a single recorder. `videoButtonPlaysTheVideo` installs only the video one and compares `calls` against `onRewarded`, `onOpened`, `onClosed`. `interstitialButtonShowsTheInterstitial` installs only the interstitial one and checks for `onClosed`.

The trouble starts when both listeners are recorded at once. `buttonsShowNothingWhenNothingLoaded` already does this. There a stray `onClosed` is forbidden from either side, so merging the names does no harm.

A positive check is different. Suppose I want to say "clicking the video button produced `onRewarded`, `onOpened`, `onClosed` on the video listener and no open or close on the interstitial". With bare names that check cannot be written, because both interfaces use `onClosed`. A list holding `onClosed` once could mean the video closed, the interstitial closed, or both in some mix. This gap is exactly why the file has no test saying a button stays in its lane. The banner test never installs a listener at all, so a banner click that quietly shows an interstitial would pass.

The feature I want is an optional label on a recorder. A labelled recorder stores `label:name` in `calls` instead of the bare name. A helper `callsOf(label)` returns the entries under one label, in order, with the prefix taken off.

I keep `recorder(type, target)` as it is in meaning. It becomes a one-line delegate to the new `recorder(label, type, target)` with a null label, and a null label records the bare name exactly as today. `videoButtonPlaysTheVideo`, `interstitialButtonShowsTheInterstitial` and `buttonsShowNothingWhenNothingLoaded` therefore see the same list contents as now, and their assertions stay word for word.

I thought about the alternative the file half suggests: give each recorder its own list. That would mean a second field, or passing a list into `recorder`. It would also drop the one property the shared list gives today, the relative order of callbacks across listeners. That order is what the comment in `recorder` is careful about ("calls keeps the order of invocation even when target forwards further"). A prefix keeps a single, ordered, cross-listener timeline in `calls` and still lets a test slice out one listener's view through `callsOf`.

A second alternative is prefixing with the interface's simple name automatically. That would change what the existing unlabelled recorders store and break the current assertions, so the label stays opt-in.

The `@SuppressWarnings("unchecked")` annotation moves to the labelled overload, since that is where the cast of `Proxy.newProxyInstance` now lives. The delegating overload has no cast.

The labelled overload captures `label` in the lambda just as it captures `target` and `calls`. It computes the entry as `label == null ? m.getName() : label + ":" + m.getName()`. The Object methods are still answered before recording, so labels do not change what gets recorded, only how.

Here is one example. Opening the screen and clicking `btnVideo` with a recorder labelled "video" and one labelled "inter" installed gives `calls` equal to `video:onRewarded`, `video:onOpened`, `video:onClosed`. That holds if the interstitial listener stays silent, as I expect, though it is probably so rather than certain. `callsOf("video")` then gives `onRewarded`, `onOpened`, `onClosed`, the same list `videoButtonPlaysTheVideo` already expects from an unlabelled recorder, and `callsOf("inter")` is empty. Under the present lines, the same two recorders unlabelled would store `onRewarded`, `onOpened`, `onClosed` with no way to say the `onClosed` was the video's.

For `callsOf` I match on `label + ":"` with `startsWith` and strip that many characters. Including the colon matters: if one test ever uses labels where one is a prefix of another, such as "inter" and "inter2", a plain prefix match would mix them, and the colon keeps them apart. Unlabelled entries never match, since the method names of the listener interfaces contain no colon. A label used by no recorder simply yields an empty list, which is what a "nothing happened" check wants.

The new cases come next. `videoButtonLeavesTheInterstitialAlone` opens the screen and installs both labelled recorders. The interstitial one forwards to whatever `InterstitialAds.getInterstitialListener()` returns, as the existing tests do; that may be null without `GameTestSupport.startMain()`, which the recorder already tolerates. The test then clicks the video button. It asserts the exact video sequence through `callsOf("video")` and asserts that `callsOf("inter")` contains neither `onOpened` nor `onClosed`.

`interstitialButtonLeavesTheVideoAlone` mirrors the existing interstitial test, including `GameTestSupport.startMain()` before `open()`, because a close is told to the game through the main activity's listener. It asserts `onClosed` under "inter" and none of `onRewarded`, `onOpened`, `onClosed` under "video".

I deliberately do not assert that the other label's list is empty. A load callback such as a reload after close may legitimately reach a listener, much as `buttonsShowNothingWhenNothingLoaded` tolerates load failures. Only display, hide and reward count as the wrong ad being shown.

`bannerButtonsTouchNeitherAd` installs both labelled recorders, clicks show and then hide on the banner, and asserts that neither label saw an open or close and the video saw no reward. It also asserts that `video().canShow()` is still true afterwards, so the banner did not consume or reset the preloaded video. The existing `bannerButtonsShowAndHideTheBanner` stays as the check on the view hierarchy, and the new one adds the check on the listeners.

The comments need mending where the new behaviour would make them incomplete. The header paragraph says every callback name lands in `calls`. That remains true, but it now needs to mention the labelled form so a reader knows entries may carry a prefix. The `calls` field comment gets the same note. The javadoc on the old `recorder` stays accurate, and the new overload and `callsOf` get their own short javadoc in the file's style.

No other file is involved. `recorder`, `callsOf` and the tests are private or test methods of this class, so nothing elsewhere can depend on them. No imports are needed, since `List`, `ArrayList`, `Arrays` and `Proxy` are already imported. `setUp` and `tearDown` do not change. The new tests rely on the same static resets and MAX unit ids as the existing ones, and `calls` is an instance field, fresh for each test method under JUnit.

@@ -2,8 +2,10 @@
  * Exercises the DogsApplovinMaxTest screen under Robolectric: it opens the screen, clicks each
  * button and watches the ad listeners. setUp resets the static state the ad classes keep between
  * tests and fills the unit-id maps, and tearDown empties those maps again. Listeners are wrapped
- * by recorder, so every callback name lands in calls and most checks compare that list. Opening
- * and every click are followed by idling the main looper, because the screen posts its work there.
+ * by recorder, so every callback name lands in calls and most checks compare that list; a recorder
+ * made with a label prefixes its names, so a test with both a video and an interstitial recorder
+ * can tell whose callback came. Opening and every click are followed by idling the main looper,
+ * because the screen posts its work there.
  */
 package com.velrara.games.merge.dogs;
 
@@ -45,7 +47,7 @@
 public class ApplovinMaxTestScreenTest {
     /**
      * Callback names in the order the recorders saw them; every recorder made in one test shares
-     * this list.
+     * this list. A labelled recorder stores "label:name" instead of the bare name.
      */
     private final List<String> calls = new ArrayList<>();
     private DogsApplovinMaxTest screen;
@@ -95,8 +97,17 @@
     }
 
     /** A listener that records each call by name and passes it on to target (if any). */
+    private <T> T recorder(Class<T> type, T target) {
+        return recorder(null, type, target);
+    }
+
+    /**
+     * Like recorder(type, target), but with a label each call is recorded as "label:name", so the
+     * calls of several recorders sharing one list can be told apart. A null label records the bare
+     * name.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, T target) {
+    private <T> T recorder(String label, Class<T> type, T target) {
         // A dynamic proxy for the one interface. The Object methods are answered here, so they are
         // neither recorded nor passed to target.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
@@ -107,11 +118,24 @@
             }
             // Every other method name is recorded before delegating, so calls keeps the order of
             // invocation even when target forwards further.
-            calls.add(m.getName());
+            calls.add(label == null ? m.getName() : label + ":" + m.getName());
             // With no target the proxy returns null. That fits void listener methods, but a method
             // returning a primitive would fail to unbox.
             return target == null ? null : m.invoke(target, args);
         });
+    }
+
+    /** The calls recorded under label, in order and with the "label:" prefix taken off. */
+    private List<String> callsOf(String label) {
+        // The colon is part of the prefix, so a label that starts another label does not match it.
+        String prefix = label + ":";
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                result.add(call.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     private VideoAdLoader video() throws Exception {
@@ -148,6 +172,19 @@
     }
 
     @Test
+    public void videoButtonLeavesTheInterstitialAlone() throws Exception {
+        open();
+        video().setListener(recorder("video", VideoAdListener.class, null));
+        InterstitialAds.setInterstitialListener(
+                recorder("inter", InterstitialListener.class, InterstitialAds.getInterstitialListener()));
+        click(R.id.btnVideo);
+        assertEquals(Arrays.asList("onRewarded", "onOpened", "onClosed"), callsOf("video"));
+        // Load callbacks may reach the interstitial listener; showing or hiding it may not.
+        List<String> inter = callsOf("inter");
+        assertFalse(inter.contains("onOpened") || inter.contains("onClosed"));
+    }
+
+    @Test
     public void interstitialButtonShowsTheInterstitial() {
         GameTestSupport.startMain(); // a close is told to the game through the main activity's listener
         open();
@@ -157,6 +194,19 @@
                 recorder(InterstitialListener.class, InterstitialAds.getInterstitialListener()));
         click(R.id.btnInter);
         assertTrue(calls.contains("onClosed"));
+    }
+
+    @Test
+    public void interstitialButtonLeavesTheVideoAlone() throws Exception {
+        GameTestSupport.startMain(); // a close is told to the game through the main activity's listener
+        open();
+        video().setListener(recorder("video", VideoAdListener.class, null));
+        InterstitialAds.setInterstitialListener(
+                recorder("inter", InterstitialListener.class, InterstitialAds.getInterstitialListener()));
+        click(R.id.btnInter);
+        assertTrue(callsOf("inter").contains("onClosed"));
+        List<String> video = callsOf("video");
+        assertFalse(video.contains("onRewarded") || video.contains("onOpened") || video.contains("onClosed"));
     }
 
     @Test
@@ -174,6 +224,22 @@
     }
 
     @Test
+    public void bannerButtonsTouchNeitherAd() throws Exception {
+        open();
+        video().setListener(recorder("video", VideoAdListener.class, null));
+        InterstitialAds.setInterstitialListener(
+                recorder("inter", InterstitialListener.class, InterstitialAds.getInterstitialListener()));
+        click(R.id.btnShowBanner);
+        click(R.id.btnHideBanner);
+        List<String> video = callsOf("video");
+        List<String> inter = callsOf("inter");
+        assertFalse(video.contains("onRewarded") || video.contains("onOpened") || video.contains("onClosed"));
+        assertFalse(inter.contains("onOpened") || inter.contains("onClosed"));
+        // The preloaded video is neither used up nor reset by the banner.
+        assertTrue(video().canShow());
+    }
+
+    @Test
     public void buttonsShowNothingWhenNothingLoaded() throws Exception {
         // Set before open() so that every preload fails from the start.
         AppLovinSdk.failLoads = true;
